The description-column migration that runs at database startup is hard to follow. The fallback statement sits inside the catch block of the first attempt, so the happy path, the syntax fallback and the "column already exists" case are buried in three levels of nesting, with the statement-running boilerplate written twice. Flatten it into a sequential flow with identical behaviour, so the next schema migration can follow the same pattern.

Today `ensureDescriptionColumn` borrows a connection and first tries `ALTER TABLE landmarks ADD COLUMN IF NOT EXISTS ...`. If that throws, the catch block checks `isIfNotExistsSyntaxIssue`. Only then does it open a second try-with-resources for the plain `ADD COLUMN` statement, nested inside that catch. The inner catch swallows a duplicate-column error and rethrows anything else. The outer method ends by rethrowing `e` when the first failure was not the syntax issue. Each step works, but the control flow is inverted. The fallback lives inside an error handler, success is signalled by scattered `return` statements, and the prepare/execute/close sequence is spelled out twice with different variable names.

I want the same logic as two flat attempts in order. The first attempt runs the `IF NOT EXISTS` form and returns on success. If it fails with anything other than the syntax issue, it rethrows. Otherwise control simply falls through to the second attempt. The second attempt runs the plain form and tolerates only the duplicate-column error. The repeated prepare-and-execute boilerplate moves into one small private helper that takes the connection and the SQL text and closes the statement itself. I keep `isIfNotExistsSyntaxIssue` and `isDuplicateColumnIssue` as they are, because their names document why each error is tolerated, and folding them into a generic message check would hide that. I also rule out a loop over a list of SQL variants. With only two statements and two different tolerated errors, a loop would need a parallel table of predicates and would read worse than the two explicit blocks.

Behaviour has to stay exactly the same, so I check the edge cases. Exceptions from `prepareStatement`, `execute` or statement close all still land in the same catch as before, because the helper throws them out of the try block. A non-syntax failure of the first statement is rethrown unchanged, just as the old trailing `throw e` did. A fallback failure other than a duplicate column still propagates as `fallbackError`, without the first exception attached, the same as now. The connection is still closed by the outer try-with-resources in every path. Nothing outside the method changes. `initialize` still catches `SQLException` from it and wraps it in `DatabaseInitializationException`.

Two examples on SQLite, which rejects the `IF NOT EXISTS` clause here with a message containing `near "EXISTS"`. On a fresh database file, the old code fails the first statement, enters the nested block, adds the column and returns. The new code fails the first block, falls through, adds the column in the second block and leaves the method normally. On a second `initialize` against the same file, both versions fail the first statement with the syntax message. Both then fail the fallback with "duplicate column name", which is swallowed, so startup succeeds.

The existing repository tests already initialize managers against temporary SQLite files, so they cover the first path. A useful test would initialize two managers one after the other on the same file to pin down the duplicate-column path. It would also confirm that the `description` column exists exactly once afterwards.

@@ -105,26 +105,29 @@
   private void ensureDescriptionColumn() throws SQLException {
     try (Connection conn = dataSource.getConnection()) {
       // Prefer IF NOT EXISTS; fall back to a plain ADD COLUMN where that syntax is rejected.
-      try (PreparedStatement stmt = conn.prepareStatement(
-          "ALTER TABLE landmarks ADD COLUMN IF NOT EXISTS description TEXT DEFAULT NULL")) {
-        stmt.execute();
+      try {
+        executeStatement(conn,
+            "ALTER TABLE landmarks ADD COLUMN IF NOT EXISTS description TEXT DEFAULT NULL");
+        return;
       } catch (SQLException e) {
-        if (isIfNotExistsSyntaxIssue(e)) {
-          try (PreparedStatement fallbackStmt = conn.prepareStatement(
-              "ALTER TABLE landmarks ADD COLUMN description TEXT DEFAULT NULL")) {
-            fallbackStmt.execute();
-            return;
-          } catch (SQLException fallbackError) {
-            if (isDuplicateColumnIssue(fallbackError)) {
-              // Column already exists, migration has already been applied.
-              return;
-            }
-            throw fallbackError;
-          }
+        if (!isIfNotExistsSyntaxIssue(e)) {
+          throw e;
         }
-        // Any other error
-        throw e;
       }
+      try {
+        executeStatement(conn, "ALTER TABLE landmarks ADD COLUMN description TEXT DEFAULT NULL");
+      } catch (SQLException fallbackError) {
+        if (!isDuplicateColumnIssue(fallbackError)) {
+          throw fallbackError;
+        }
+        // Column already exists, migration has already been applied.
+      }
+    }
+  }
+
+  private void executeStatement(Connection conn, String sql) throws SQLException {
+    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+      stmt.execute();
     }
   }
 
